The two client-side methods of the VPN service binder proxy, isRunning and stop, each repeat the same call sequence. Each one obtains two parcels, writes the interface token, makes a two-way transact, falls back to the default implementation when the remote side does not handle the call, rethrows any remote exception and recycles both parcels. Only the transaction code and the handling of the result differ.

I want that shared sequence written once, so that any new method added to the interface reuses it instead of copying it again. Callers must see no change in behaviour.

Today Proxy.isRunning and Proxy.stop each spell out the whole transaction. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. Each calls mRemote.transact with its transaction code and flags 0. If the status is false and Stub.getDefaultImpl() is non-null, it delegates to the default. Otherwise it calls _reply.readException, and isRunning then reads an int for its result. Both methods recycle the two parcels in a finally block. Roughly a dozen lines are identical between them, and the comments on the flags and on the order of readException sit only in isRunning, even though they apply equally to stop.

The only real differences are the transaction code, what the default delegation calls, and whether anything is read after readException. That points to one private helper inside Proxy. It takes the code and the reply parcel, owns the data parcel, runs the transact, and reports whether the caller should fall back to the default. When the remote side handled the call, the helper has already run readException, so the caller only reads its result, if it has one.

I considered letting the helper own both parcels and return the reply, or null for the fallback. Then the caller would still have to recycle a parcel it did not obtain, which splits ownership in a confusing way. I also considered passing the fallback in as a callback. The callback would have to throw RemoteException and return different types, which is more machinery than two methods justify. Keeping the reply parcel in the caller keeps the ownership plain: each method obtains its reply, hands it to the helper, reads from it and recycles it in its own finally block. The helper obtains and recycles only the data parcel.

The helper is named call and not transact, because mRemote.transact is invoked right inside it and the same name would read badly. It stays private to Proxy, so asInterface, the Stub's onTransact and the public interface do not change. What callers get is unchanged: asInterface still returns a Proxy for a remote binder, and isRunning and stop keep the same signatures and exceptions.

The fallback needs care. Originally, with status false and no default set, the code still went on to readException and readInt. The helper keeps that exactly: it returns false only when status is false and a default exists, and in every other case it runs readException and returns true. When the helper returns false, the caller calls Stub.getDefaultImpl() again. That is safe because setDefaultImpl can set sDefaultImpl only once and never clears it, so a value seen as non-null stays non-null. One small difference is that the data parcel is now recycled before the default is consulted rather than after. Nothing reads it in that path, so this does not matter.

Some examples. If the remote side handles TRANSACTION_isRunning and writes 1, the old code reads 1 and returns true. The new code's helper returns true after readException, the caller reads 1 and returns true. If transact returns false and a default whose isRunning returns false is set, both versions return false from the default, and neither touches the reply. For stop with the remote side throwing, readException rethrows in both versions, inside the helper in the new one, and the finally blocks still recycle both parcels.

The comments move with the code. The note about flags 0 and the note that readException must come before reading a result now sit in the helper, where they cover both methods. The recycling note in isRunning now talks only about the reply parcel, because the data parcel is handled in the helper. The file header still holds, since Proxy still packs each call into a Parcel tagged with the descriptor.

A test should check three things for both methods: a remote true or false result, a remote exception being rethrown, and the default fallback being taken when transact reports the code as unhandled. The existing binder test probably goes through a local Stub, where asInterface skips Proxy entirely. Exercising Proxy therefore needs a binder whose queryLocalInterface returns null.

@@ -113,47 +113,52 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends a call that carries no arguments and leaves its result, if any, in _reply. Returns
+       * false when the remote side did not handle the code and a default implementation is set, in
+       * which case the caller answers through the default instead of reading _reply.
+       */
+      private boolean call(int code, Parcel _reply) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Flags 0 makes this a two-way call that waits for the reply.
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return false;
+          }
+          // readException rethrows any exception the remote side wrote, so it must come before any
+          // result is read.
+          _reply.readException();
+          return true;
+        } finally {
+          _data.recycle();
+        }
+      }
+
       @Override
       public boolean isRunning() throws RemoteException {
-        Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 makes this a two-way call that waits for the reply; a false status falls back
-          // to the default implementation when one is set.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
+          if (!call(Stub.TRANSACTION_isRunning, _reply)) {
             return Stub.getDefaultImpl().isRunning();
           }
-          // readException rethrows any exception the remote side wrote, so it must come before the
-          // result is read.
-          _reply.readException();
-          _result = (0 != _reply.readInt());
+          return 0 != _reply.readInt();
         } finally {
-          // Both parcels are recycled even when the call throws or returns early through the
-          // default.
+          // The reply is recycled even when the call throws or returns early through the default.
           _reply.recycle();
-          _data.recycle();
         }
-        return _result;
       }
 
       @Override
       public void stop() throws RemoteException {
-        Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
+          if (!call(Stub.TRANSACTION_stop, _reply)) {
             Stub.getDefaultImpl().stop();
-            return;
           }
-          _reply.readException();
         } finally {
           _reply.recycle();
-          _data.recycle();
         }
       }
 
